The key icon is always painted in one left-to-right orientation, so a layout that needs it facing the other way has no means of getting it. Let callers ask for a horizontally flipped icon through setMirrored(boolean), with today's orientation as the default.

At present onDraw lets the superclass paint and then passes the same canvas straight to drawIcon. Nothing between those two calls can turn the icon around, and the constructor takes only a context and a config. A caller who wants the glyph facing the other way, say on the opposite side of a keyboard, would need a second class with every horizontal offset reversed.

I prefer to flip the canvas around the drawIcon call and leave the shape coordinates alone. One horizontal scale of -1 covers paths and gradient together, and the drawing code keeps a single set of numbers. I take the pivot from the view width, not from innerBounds, because drawIcon may well be what prepares those bounds, and then they could be stale at this point. The superclass painting stays outside the flip, so whatever it puts underneath keeps its orientation.

For a view 200 wide, a point that drawIcon places at x 30 lands at x 30 today, and still does with the flag off. With the flag on, the pivot is 100 and the point lands at 170, while its y is unchanged. A point at x 100 stays put in both cases. With the flag off, drawIcon gets the canvas exactly as it does now, with no extra save or restore. With it on, the saved state is restored afterwards, so the flip cannot leak into later drawing on the same canvas.

The setter has to request a redraw, or a change made after the first draw would not show up; it does so only when the value really changes. The constructor comment says the class declares no fields, which stops being true, so it needs new wording. A test should pin down that the default output is unchanged, that the flipped output is the left-right reflection of it, and that the canvas matrix after onDraw equals the one before.

@@ -26,13 +26,24 @@
  */
 public final class KeyGlyphIcon extends IconDrawView {
 
+  private boolean mirrored;
+
   /**
    * The superclass draws first, so anything it paints lies under what drawIcon adds, because a
    * Canvas paints later calls over earlier ones.
    */
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!mirrored) {
+      drawIcon(canvas);
+      return;
+    }
+    // The flip is applied to the canvas, so left and right in the drawing methods keep their
+    // unmirrored meaning.
+    int saveCount = canvas.save();
+    canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
     drawIcon(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   /**
@@ -602,9 +613,19 @@
    * Constructs a key glyph icon view with the specified {@code context} and {@code config}.
    */
   public KeyGlyphIcon(Context context, IconConfig config) {
-    // KeyGlyphIcon declares no fields, so everything its drawing methods read is set up by this
-    // superclass constructor.
+    // Apart from the mirrored flag, which starts out false, everything the drawing methods read is
+    // set up by this superclass constructor.
     super(context, config);
   }
 
+  /**
+   * Sets whether the icon is painted flipped left to right about the middle of the view.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored != mirrored) {
+      this.mirrored = mirrored;
+      invalidate();
+    }
+  }
+
 }
